The report block on the main screen can end up showing nothing, or a dead end. If the server returns no articles, the area goes blank with no explanation. If the request fails, the error text stays on screen and there is no way to try again short of leaving the screen. If the layout is rebuilt while a request is running or after a failure, the loading or error text disappears. The block should always say what state it is in: loading, failed (tap to retry), no reports, or the list. It should also keep saying so when the view is rebuilt.

Right now the helper has two display modes, and the caller picks between them through updateData. A non-null string hides the list container and shows that string in kboreport_status_tv. Null shows the list container, makes the status text INVISIBLE and calls reloadNewsList, which clears the rows and inflates one per item in mNews. requestKBOReport resets mNews to an empty list, starts the request and shows "로딩중..". The handler then either passes the failure message straight to updateData or parses the "data" array and calls updateData(null).

The first gap is the empty result. If the server answers with "data": [], Gson gives an empty ArrayList, updateData(null) hides the status text, removeAllViews runs and the loop never executes. The user sees an empty box under the header with no text at all. The same happens if the "data" key is missing: fromJson on a null element returns null, so mNews becomes null and reloadNewsList skips its body entirely. That leaves a visible but empty container.

The second gap is failure. On fail the status shows throwable.getMessage(), and on a parse exception it shows "서버로부터 뉴스를 가져올 수 없습니다.". In both cases nothing in the helper lets the user ask again. The fragment only calls requestKBOReport when the helper exists and is not requesting, which probably happens on screen entry or refresh. So the user has to leave and come back. If getMessage() returns null, updateData(null) runs the list branch with mNews null, and the block again shows nothing.

The third gap is rebuilding. The fragment can hand an existing helper a new layout through init and then call updateData(null) to repaint it. If that happens while a request is in flight, mNews is the empty list from the start of the request. updateData(null) then shows an empty list instead of the loading text. If it happens after a failure, mNews is null and the error text is simply gone. The helper does not remember the error message, so it has nothing to show again.

All three come from one cause. updateData(null) means "show the list" without checking whether there is a list worth showing. I want updateData(null) to mean "show whatever state the helper is actually in", and non-null to stay an explicit status override, as it is today. The resolution order is: if isRequesting(), show the loading text. Otherwise, if a failure is remembered, show it with a retry hint and make it tappable. Otherwise, if mNews is an empty list, show a "no reports" message. Otherwise show the list as before. This needs one new piece of state, the last error message, in a field mErrorMsg. It is set on failure and cleared when a request starts.

I considered having the handler call updateData with specific strings for each case and leaving updateData(null) alone. That fixes the handler paths but not the rebuild path, because the fragment's updateData(null) would still paint an empty list during a request or after a failure. Putting the decision in updateData fixes every caller at once. It also keeps the public signature the fragment already uses. I also considered keeping the old list on screen during a refresh instead of clearing mNews. That changes the documented meaning of mNews and the loading behaviour the fragment probably relies on, so I leave it alone.

The ordering matters in one place. The handler sets mNetwork to null before doing anything else, so by the time it calls updateData(null), isRequesting() is already false and the loading branch cannot win by mistake. The existing comment on that line already says so, and it stays true. The case where mNews is null and mErrorMsg is null means nothing has been requested yet. It falls through to the list branch, and reloadNewsList does nothing for a null list, so that path behaves exactly as today.

For retry, the obvious target is the status TextView itself, since it is what the user is looking at when something fails. The row click handler reads the tag as an Integer. The status view has no tag, so onClick must check for kboreport_status_tv first and return before touching the tag. Otherwise unboxing a null tag would throw. A retry tap just calls requestKBOReport. That method is already guarded by mNetwork, so double taps cannot start two requests. The loading text it shows turns retry off again at once.

One subtlety is the outer kbo_report_rl, whose clicks go to the caller's listener. A clickable child swallows touches that would otherwise reach that parent. So the status view must be clickable only while an error is shown. In every other state I clear its listener and call setClickable(false) explicitly, because setOnClickListener(null) alone leaves a view clickable once it has been made so. The cost is that while an error is shown, tapping the status text retries instead of opening the full report screen. Taps elsewhere on the container still go to the caller's listener.

For the failure message I keep throwable.getMessage() as the text. When it is null I fall back to the same text the parse failure already uses, so a failure never paints an empty box. After a parse, a null result from Gson becomes an empty list, so the "data missing" case shows the empty message and not a blank container. The parse-failure path stores its message in mErrorMsg and goes through updateData(null) like the network failure does, so both get the retry hint.

To keep the texts in one place I pull the loading, failure, empty and retry-hint strings into constants. The loading and failure texts keep their current wording. The retry hint is appended on a new line only in the error state. The status drawing moves into a small showStatus method, and the list branch disables retry before rebuilding rows. The file header and the mNews comment describe the two-mode display and the list states, so I update them to match. I also fix the comment above the initial loading call, which says the handler replaces it with either the list or an error.

Two examples. For a response with "data": [], the block is blank today. With the change, mNews is an empty list and no error is remembered, so the status view shows "등록된 취재보고가 없습니다." and the list stays GONE. For a failure whose message is "timeout", the status shows "timeout" today and nothing happens on tap. With the change it shows "timeout" followed by the retry hint on a second line. A tap starts a new request and the text becomes "로딩중..". If init and updateData(null) run in the middle of that request, the text stays "로딩중.." instead of turning into an empty list.

Tests should pin down each state. An empty "data" array, a missing "data" key, a network failure with a message, a network failure with a null message and a parse exception should each show the expected text. A tap on the status view in the error state should start exactly one request. In the loading and list states the status view should not be clickable. updateData(null) after a rebuild should repeat the current state. A row tap should still deliver the NewsData at its index.

@@ -1,10 +1,12 @@
 /*
  * Fetches a short list of report articles and shows them as a plain list of titles beneath a
  * status line. requestKBOReport starts a non-blocking request, and its handler parses the "data"
- * array into mNews and calls updateData. updateData shows either the status text or the list, and
- * for the list it rebuilds one row per item. Each row carries its index as a tag, so onClick
- * passes the matching NewsData to OnClickNews. The outer container's clicks go to the listener the
- * caller supplied.
+ * array into mNews and calls updateData. updateData with a message shows that message; without one
+ * it shows whatever state the helper is in: loading, a remembered failure that can be tapped to
+ * retry, an empty-result message, or the list, for which it rebuilds one row per item. Each row
+ * carries its index as a tag, so onClick passes the matching NewsData to OnClickNews. The outer
+ * container's clicks go to the listener the caller supplied, except taps on the status text while
+ * a failure is shown, which retry the request.
  */
 package kr.co.telrira.redss.app.helper;
 
@@ -34,11 +36,22 @@
 
     OnClickNews mClickNews;
 
-    /**
-     * Report items from the last successful parse. It is empty while a request runs and null after
-     * a failure.
+    private static final String MSG_LOADING = "로딩중..";
+    private static final String MSG_LOAD_FAIL = "서버로부터 뉴스를 가져올 수 없습니다.";
+    private static final String MSG_EMPTY = "등록된 취재보고가 없습니다.";
+    private static final String MSG_RETRY = "\n(터치하면 다시 시도합니다)";
+
+    /**
+     * Report items from the last successful parse. It is empty while a request runs or when the
+     * server returned no items, and null after a failure or before the first request.
      */
     ArrayList<NewsData> mNews;
+
+    /**
+     * Message of the last failed request, kept so the failure can be shown again after the view is
+     * rebuilt. It is cleared whenever a new request starts.
+     */
+    String mErrorMsg;
 
     Context mContext;
     KBONetwork mNetwork;
@@ -66,6 +79,7 @@
         if (mNetwork == null) {
             mNetwork = KBONetwork.nonBlockNetwork();
             mNews = new ArrayList<NewsData>();
+            mErrorMsg = null;
             mNetwork.kbonews(5, 0, new KBOHttpResponseHandler() {
                 @Override
                 public void onResult(int statusCode, Throwable throwable, boolean fail) {
@@ -74,7 +88,9 @@
                     mNetwork = null;
                     if (fail) {
                         mNews = null;
-                        updateData(throwable.getMessage());
+                        String msg = throwable.getMessage();
+                        mErrorMsg = msg != null ? msg : MSG_LOAD_FAIL;
+                        updateData(null);
                     } else {
                         JsonArray datas = JKJsonUtil.getJsonArray(getResult(), "data");
                         try {
@@ -82,16 +98,21 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             mNews = null;
-                            updateData("서버로부터 뉴스를 가져올 수 없습니다.");
+                            mErrorMsg = MSG_LOAD_FAIL;
+                            updateData(null);
                             return;
+                        }
+                        // A missing "data" array parses to null; treat it as a response without items.
+                        if (mNews == null) {
+                            mNews = new ArrayList<NewsData>();
                         }
                         updateData(null);
                     }
                 }
             });
-            // Shows the loading status until the handler replaces it with the list or an error
-            // message.
-            updateData("로딩중..");
+            // Shows the loading status until the handler replaces it with the list, the empty
+            // message or an error message.
+            updateData(MSG_LOADING);
         }
     }
 
@@ -102,15 +123,45 @@
         return mNetwork != null;
     }
 
+    /**
+     * A non-null statusMsg is shown as is. With null the current state is shown: the loading text
+     * while a request runs, the last failure with a retry hint, the empty message when the server
+     * returned no items, or otherwise the list.
+     */
     public void updateData(String statusMsg) {
         if (statusMsg != null) {
-            kboreport_ll.setVisibility(View.GONE);
-            kboreport_status_tv.setVisibility(View.VISIBLE);
-            kboreport_status_tv.setText(statusMsg);
+            showStatus(statusMsg, false);
+        } else if (isRequesting()) {
+            showStatus(MSG_LOADING, false);
+        } else if (mErrorMsg != null) {
+            showStatus(mErrorMsg, true);
+        } else if (mNews != null && mNews.isEmpty()) {
+            showStatus(MSG_EMPTY, false);
         } else {
             kboreport_ll.setVisibility(View.VISIBLE);
             kboreport_status_tv.setVisibility(View.INVISIBLE);
+            setRetryEnabled(false);
             reloadNewsList();
+        }
+    }
+
+    private void showStatus(String statusMsg, boolean retry) {
+        kboreport_ll.setVisibility(View.GONE);
+        kboreport_status_tv.setVisibility(View.VISIBLE);
+        kboreport_status_tv.setText(retry ? statusMsg + MSG_RETRY : statusMsg);
+        setRetryEnabled(retry);
+    }
+
+    /**
+     * The status text takes clicks only while a failure is shown, so in every other state taps
+     * fall through to the outer container's listener.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            kboreport_status_tv.setOnClickListener(this);
+        } else {
+            kboreport_status_tv.setOnClickListener(null);
+            kboreport_status_tv.setClickable(false);
         }
     }
 
@@ -144,6 +195,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == kboreport_status_tv) {
+            // Only clickable while a failure is shown; starts the request again.
+            requestKBOReport();
+            return;
+        }
         int index = (Integer) v.getTag();
         // The stored tag index is checked against the current list size before the item is handed
         // to the callback.
